The pagination strip always waits a fixed second before scrolling the selected page button into view. On fast devices, or when pages change often, the highlight jumps well after the page itself has changed. Screens that embed the strip should be able to choose this delay, shorter or longer, while any screen that sets nothing keeps today's one-second behaviour.

When `scrollToSelectedItem` is called with a valid page number, it takes the matching `TextView` from `nav_button_cont`. It then posts a `Runnable` through `new Handler().postDelayed(..., 1000)`. When that runs, it checks `isViewVisible` and, if the button is off screen, calls `scrollTo` on `nav_scrollview`. The comment explains why there is a delay at all: the buttons need to be laid out first. The length of the wait, though, is a literal 1000 buried in the call. An embedding activity has no say over it. `setSelectedIndex` goes through this path whenever it changes the selection, so every page change scrolls one second late, whether or not layout is already done.

The least intrusive fix is an instance field that holds the delay, initialised to 1000, plus a public setter and getter. The posted runnable then reads the field. I considered scrolling immediately whenever the buttons already have a width. That would need guesses about layout state that the view cannot reliably make, and it would quietly change current behaviour. Adding a constructor parameter or an XML attribute is also heavier than needed, because the view is inflated from layouts in several activities. A plain setter fits the existing `setPageButtonListener` style, where the host configures the view after finding it.

A negative delay makes no sense for `postDelayed`, so the setter clamps it to zero. A delay of zero still posts to the message queue instead of running inline. That is fine and keeps one code path. The field is read at the moment `scrollToSelectedItem` posts the runnable. A change to the delay therefore affects only scrolls requested after the change, and a scroll already queued keeps its original delay.

Nothing else in the class depends on the number. `setSelectedIndex` still ends by calling `scrollToSelectedItem(index + 1)`, and the existing activities call `setPageCount`, `setSelectedIndex` and `scrollToSelectedItem` without touching the new setter. They keep exactly the one-second wait they have now. No comment becomes false, because the "scroll after a delay" comment still describes the behaviour. A test should pin three things: the default value returned by the getter is 1000, a negative value is stored as 0, and a positive value such as 250 is returned unchanged.

For example, a host that does nothing and calls `setSelectedIndex(3)` on a strip of five buttons selects child 2. It posts the scroll 1000 ms later, today and afterwards. A host that first calls `setScrollDelay(250)` gets the same selection, but the scroll runs 250 ms after the call instead of 1000 ms. A host that calls `setScrollDelay(-5)` ends up with `getScrollDelay()` returning 0, and the scroll is posted with no delay.

@@ -41,6 +41,10 @@
 	private int mSelectedIndex = -1;
 	private int mPageCount = 0;
 	private View.OnClickListener mListener;
+	/**
+	 * Delay in milliseconds before scrolling the selected button into view.
+	 */
+	private int mScrollDelayMillis = 1000;
 
 	public PaginationView(Context context) {
 		super(context);
@@ -171,9 +175,28 @@
                     }
 
                 }
-            }, 1000);
-		}
-		
+            }, mScrollDelayMillis);
+		}
+		
+	}
+
+	/**
+	 * Sets the delay used before scrolling the selected page button into
+	 * view. Negative values are treated as zero.
+	 * 
+	 * @param millis The delay in milliseconds.
+	 */
+	public void setScrollDelay(int millis) {
+		mScrollDelayMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the delay used before scrolling the selected page button into view.
+	 * 
+	 * @return The delay in milliseconds.
+	 */
+	public int getScrollDelay() {
+		return mScrollDelayMillis;
 	}
 
 	/**
